The AdColony adapter knows only one zone. `isReady` and `showAds` take a video flag but ignore it. An app that has both an interstitial zone and a rewarded video zone cannot use them side by side: both kinds of request share one zone and one loaded ad.

The adapter should accept an optional rewarded video zone after the app ID and interstitial zone. It should load ads for both zones, and it should answer readiness and show requests for the kind that was asked for. For a video-zone ad, load and show results should say that the ad was a video. Apps that pass only an app ID and one zone should behave exactly as they do today.

Today `init` reads two entries, an app ID and a zone ID, and configures AdColony with that one zone. There is a single `_adColonyInterstitial` slot and a single anonymous `_adColonyInterstitialListener` that fills it. `isReady(boolean isVideo)` and `showAds(boolean isShowVideo, ...)` receive a video flag from the shared contract, but neither looks at it. Every load and show result sent to `_advertisementListener` passes a hard-coded `false` as its second argument, which is probably the video flag of the shared listener. So the adapter can only ever serve one zone, and it always reports that zone as non-video. An app with a separate rewarded video zone has no way to hand it over.

I want an optional third entry in `advertisementInfo` that names a rewarded video zone. For example, init with ("app", "zInter") gives `_zoneID` = "zInter", no video zone, and one configured zone, the same as now. Init with ("app", "zInter", "zVideo") currently also configures only "zInter", and "zVideo" is silently dropped. With the change, AdColony is configured with both zones. `loadAds` requests both. `isReady(true)` looks at the video ad while `isReady(false)` looks at the interstitial. Results for the video zone carry `true` as the second flag.

The main structural question is how a callback knows which zone it belongs to. `onRequestNotFilled` hands back an `AdColonyZone`, and the filled ad could in principle be inspected too. I would rather not rely on zone accessors the file does not already use. Instead I build one listener per kind through a small factory, `createInterstitialListener(final boolean isVideo)`, and capture the flag in the closure. Each listener then knows which slot a fill goes into and which flag to report, without looking at the SDK objects at all. The existing `_adColonyInterstitialListener` field keeps its name and becomes `createInterstitialListener(false)`. A second field, `_adColonyVideoListener`, holds the `true` variant. Field initializers calling an instance method are fine here, because the listener only touches `_advertisementListener` and the slots when the SDK calls back, long after construction.

I add a second slot, `_adColonyVideo`, next to `_adColonyInterstitial`. I considered a map keyed by zone ID, but two named fields match the two-kind contract exactly. They also keep the null checks in `isReady` and `showAds` readable. A small helper, `usesVideoZone(isVideo)`, answers "should this request go to the video slot". It is true only when the caller asked for video and a video zone is configured. That helper is what keeps old callers working: with no video zone, `isReady(true)` still looks at `_adColonyInterstitial` and `showAds(true, ...)` still shows it, just as today.

The video zone is ignored when it is empty or equal to the interstitial zone. With ("app", "z1", "z1"), keeping both would configure the same zone twice and request it twice. The two fills would then race into two different slots. Treating that case as "no video zone" is simpler and behaves like the two-entry form. I compare with `TextUtils.equals`, which tolerates nulls, and test emptiness with `TextUtils.isEmpty`, which also treats a null entry as absent.

`AdColony.configure` is already called with the activity, app ID and a zone. Its zone parameter is varargs, so I build a one- or two-element array and pass that. This keeps a single configure call instead of branching into two near-identical ones. The reward listener stays global and still just sets `_isShowComplete`. Only one ad is on screen at a time, so the flag cannot be confused between the two zones. `onClosed` reports it with the listener's own `isVideo` and then clears it, as before.

Re-requesting on expiry changes slightly. The current `onExpiring` calls `loadAds()`, which would now request both zones, so an expiring interstitial would also re-request the video zone for no reason. I add `requestAd(boolean isVideo)` for the single `AdColony.requestInterstitial` call per kind. `onExpiring` calls it for its own kind only. `requestAd` does not recheck for an empty zone. That is safe because a listener only receives `onExpiring` for an ad it was filled with, which means its zone was non-empty when it was requested.

`loadAds` keeps its existing guard on `_zoneID` and the listener, and keeps the same error text when the guard fails. Inside, it requests the interstitial zone and then, only if a video zone exists, the video zone as well. If no interstitial zone is set, nothing is requested and the error path reports a failed non-video load exactly as now. A setup with only a video zone is not supported, because a video zone requires the second entry to be present.

`showAds` picks its slot with the same helper as `isReady`. It shows that ad and nulls only that slot, so a shown video does not throw away a loaded interstitial, or the reverse. The "ad is not ready" result keeps its `false` flags. That path is unchanged, and I don't want to alter the text or flags of an existing failure report.

Several comments become wrong and need mending. The file header says init configures one zone and loadAds requests one interstitial. The comment in `onExpiring` mentions `_adColonyInterstitial` by name. The comment in `showAds` speaks of a single ad. The comment in `loadAds` says it relies only on the zone ID. I rewrite each one to describe the two-zone behaviour. I also add short doc comments on the new field and the factory.

The visible difference for callers is limited to setups that pass a third entry. In that case, load results and close results from the video zone now arrive with `true` as the second argument, where before the video zone was never used at all. With two entries, every result, message and readiness answer stays the same. The only listener in play is then the `false` one, the fallback sends video requests to the interstitial slot, and `onExpiring` re-requests the same single zone it did before.

A test should pin down several things. With two entries, `isReady(true)` and `isReady(false)` agree, and a show for either kind consumes the one interstitial. With three distinct entries, a fill on the video listener makes `isReady(true)` true while `isReady(false)` stays false, and its load result carries `true`. Showing the video clears only the video slot. An expiring video ad triggers a request for the video zone only. A third entry equal to the second, or empty, behaves like the two-entry form. Closing a rewarded video should report `true, true` and then reset, so that closing an interstitial afterwards reports `false, false`.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AdColony SDK to the AdvertisementPlatform contract, reporting init, load and show
- * outcomes through the shared AdvertisementListener. init configures AdColony once with an app ID
- * and a zone ID, and only when Google Play services is available. loadAds requests an interstitial
- * for the zone, and the interstitial listener keeps the filled ad so isReady and showAds can use
- * it. A reward callback sets _isShowComplete, which onClosed reports as the show result and then
- * clears. When a loaded ad is about to expire, a new one is requested.
+ * outcomes through the shared AdvertisementListener. init configures AdColony once with an app ID,
+ * an interstitial zone ID and an optional rewarded video zone ID, and only when Google Play
+ * services is available. loadAds requests an ad for each configured zone, and a listener per zone
+ * keeps the filled ad so isReady and showAds can use the one matching the video flag. Without a
+ * video zone, video requests use the interstitial zone. A reward callback sets _isShowComplete,
+ * which onClosed reports as the show result and then clears. When a loaded ad is about to expire,
+ * a new one is requested for the same zone.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -28,42 +30,80 @@
     private String _appID = "";
     private String _zoneID = "";
     /**
+     * Optional rewarded video zone; empty when init got no distinct third entry, in which case
+     * video requests fall back to _zoneID.
+     */
+    private String _videoZoneID = "";
+    /**
      * Set to true only by the reward listener registered in init; onClosed reports it as the show
      * result and resets it, so a later ad closed without a reward reports false.
      */
     private boolean _isShowComplete = false;
     private AdColonyInterstitial _adColonyInterstitial = null;
-    private AdColonyInterstitialListener _adColonyInterstitialListener = new AdColonyInterstitialListener() {
-        // Ad passed back in request filled corresponds to the loaded ad
-        @Override
-        public void onClosed(AdColonyInterstitial ad) {
-            super.onClosed(ad);
-            _advertisementListener.onShowResult(_isShowComplete, false, PlatformEnum.AdColony.getPlatform(), "");
-            _isShowComplete = false;
+    /**
+     * Filled ad for the rewarded video zone; stays null when no video zone was passed to init.
+     */
+    private AdColonyInterstitial _adColonyVideo = null;
+    private AdColonyInterstitialListener _adColonyInterstitialListener = createInterstitialListener(false);
+    private AdColonyInterstitialListener _adColonyVideoListener = createInterstitialListener(true);
+
+    /**
+     * Builds the listener for one zone. isVideo tells which slot a fill lands in and is passed on
+     * as the video flag of every load and show result.
+     */
+    private AdColonyInterstitialListener createInterstitialListener(final boolean isVideo) {
+        return new AdColonyInterstitialListener() {
+            // Ad passed back in request filled corresponds to the loaded ad
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                super.onClosed(ad);
+                _advertisementListener.onShowResult(_isShowComplete, isVideo, PlatformEnum.AdColony.getPlatform(), "");
+                _isShowComplete = false;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                // The expiring ad stays in its slot until the next fill replaces it, but isReady
+                // rejects it once isExpired returns true. Only this listener's zone is requested.
+                requestAd(isVideo);
+            }
+
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                // Keeps the filled ad for isReady and showAds; it stays until it is shown or the
+                // next fill for the same zone replaces it.
+                if (isVideo) {
+                    _adColonyVideo = ad;
+                } else {
+                    _adColonyInterstitial = ad;
+                }
+                _advertisementListener.onLoadResult(true, isVideo, PlatformEnum.AdColony.getPlatform(), "");
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                _advertisementListener.onLoadResult(false, isVideo, PlatformEnum.AdColony.getPlatform(), "");
+            }
+        };
+    }
+
+    /**
+     * True when a request for isVideo should use the video zone and its slot rather than the
+     * interstitial ones.
+     */
+    private boolean usesVideoZone(boolean isVideo) {
+        return isVideo && !TextUtils.isEmpty(_videoZoneID);
+    }
+
+    private void requestAd(boolean isVideo) {
+        if (isVideo) {
+            AdColony.requestInterstitial(_videoZoneID, _adColonyVideoListener);
+        } else {
+            AdColony.requestInterstitial(_zoneID, _adColonyInterstitialListener);
         }
-
-        @Override
-        public void onExpiring(AdColonyInterstitial ad) {
-            super.onExpiring(ad);
-            // The expiring ad stays in _adColonyInterstitial until the next fill replaces it, but
-            // isReady rejects it once isExpired returns true.
-            loadAds();
-        }
-
-        @Override
-        public void onRequestFilled(AdColonyInterstitial ad) {
-            // Keeps the filled ad for isReady and showAds; it stays until it is shown or the next
-            // fill replaces it.
-            _adColonyInterstitial = ad;
-            _advertisementListener.onLoadResult(true, false, PlatformEnum.AdColony.getPlatform(), "");
-        }
-
-        @Override
-        public void onRequestNotFilled(AdColonyZone zone) {
-            super.onRequestNotFilled(zone);
-            _advertisementListener.onLoadResult(false, false, PlatformEnum.AdColony.getPlatform(), "");
-        }
-    };
+    }
 
     public AdcolonyPlatform(Activity activity, AdvertisementListener advertisementListener) {
         super(activity, advertisementListener);
@@ -83,12 +123,20 @@
             _appID = advertisementInfo[0];
             _zoneID = advertisementInfo[1];
         }
+        // An optional third entry names a rewarded video zone. It is ignored when empty or equal
+        // to the interstitial zone, so video requests then use the interstitial zone as before.
+        if (advertisementInfo.length >= 3 && !TextUtils.equals(advertisementInfo[2], advertisementInfo[1])) {
+            _videoZoneID = advertisementInfo[2];
+        }
 
         // AdColony is configured only when Play services reports SUCCESS; any other status reports
         // a failed init.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_activity) == ConnectionResult.SUCCESS) {
             if (!_isInited && !TextUtils.isEmpty(_appID) && !TextUtils.isEmpty(_zoneID)) {
-                AdColony.configure(_activity, _appID, _zoneID);
+                String[] zoneIDs = TextUtils.isEmpty(_videoZoneID)
+                        ? new String[]{_zoneID}
+                        : new String[]{_zoneID, _videoZoneID};
+                AdColony.configure(_activity, _appID, zoneIDs);
                 AdColony.setRewardListener(new AdColonyRewardListener() {
                     @Override
                     public void onReward(AdColonyReward reward) {
@@ -107,15 +155,19 @@
 
     @Override
     protected boolean isReady(boolean isVideo) {
-        return _isInited && _adColonyInterstitial != null && !_adColonyInterstitial.isExpired();
+        AdColonyInterstitial ad = usesVideoZone(isVideo) ? _adColonyVideo : _adColonyInterstitial;
+        return _isInited && ad != null && !ad.isExpired();
     }
 
     @Override
     protected void loadAds(String... advertisementInfo) {
         // This check does not consult _isInited, so it can run before init; it relies only on the
-        // zone ID, which init sets.
+        // interstitial zone ID, which init sets. The video zone is requested too when configured.
         if (!TextUtils.isEmpty(_zoneID) && null != _adColonyInterstitialListener) {
-            AdColony.requestInterstitial(_zoneID, _adColonyInterstitialListener);
+            requestAd(false);
+            if (!TextUtils.isEmpty(_videoZoneID)) {
+                requestAd(true);
+            }
         } else {
             _advertisementListener.onLoadResult(false, false, PlatformEnum.AdColony.getPlatform(), "zoneid or adColonyInterstitialListener is null");
         }
@@ -124,9 +176,15 @@
     @Override
     protected void showAds(boolean isShowVideo, String... advertisementInfo) {
         if (isReady(isShowVideo)) {
-            _adColonyInterstitial.show();
-            // A shown ad can't be shown again, so isReady stays false until the next fill.
-            _adColonyInterstitial = null;
+            // A shown ad can't be shown again, so isReady stays false for that kind until the
+            // next fill of its zone; the other slot keeps its ad.
+            if (usesVideoZone(isShowVideo)) {
+                _adColonyVideo.show();
+                _adColonyVideo = null;
+            } else {
+                _adColonyInterstitial.show();
+                _adColonyInterstitial = null;
+            }
         } else {
             _advertisementListener.onShowResult(false, false, PlatformEnum.AdColony.getPlatform(), "ad is not ready");
         }
